A factory's behaviour is decided entirely by its variant byte, and the only way to learn anything about a variant is to call it. Some variants hand out a different random value on every call. Variants 22 and 23 always return null. Any byte without a case of its own silently yields UnitResult.INSTANCE, so a mistyped variant goes unnoticed. Code that holds a factory should be able to ask, without calling it, three things: whether the variant is one the factory actually handles, whether it produces a fresh random value each time, and whether it always returns null. Existing results must not change.

The class is a single switch over a final `variant` byte. Every case from 0 through 28 returns something specific. The default branch catches everything else, including negative bytes and values above 28, and returns UnitResult.INSTANCE. The header comment documents the interesting groups: 0, 1, 6 and 8 are random per call, and 22 and 23 return null. That knowledge lives only in prose, though, and a holder of a factory has no way to act on it except by invoking `call()` and inspecting what comes back.

Each of the three groups causes its own trouble. An unknown variant is the worst case. `new DefaultValueFactory((byte) 29)` compiles and runs, and its `call()` returns UnitResult.INSTANCE. That looks like an ordinary value, so a typo in a variant number shows up far from its cause. The random variants are a problem for anything that wants to compare two results or treat a default as stable: variant 6 gives a new UUID on each call, while variant 7 always gives "DEFAULT_TEST_TAG". The null variants matter to callers that would otherwise wrap the result without checking. The program does build factories with variants 22 and 23 and keeps them as defaults, so this is not hypothetical.

I want to answer these as plain queries on the factory, derived from the variant alone, with no side effects. Calling `call()` to find out is not acceptable. Variant 9 touches the main Looper and may block on a background thread to fetch a Choreographer. Variants 0, 1, 6 and 8 consume randomness. Several other variants allocate holders or states.

I considered two bigger changes and rejected both. Making `call()` throw for an unknown byte would be the strictest fix, but it changes what existing code gets today, and the default branch is documented behaviour. Replacing the byte with an enum would break every place that constructs a factory with a byte cast, which is how the program builds them. Queries leave construction and `call()` untouched and give new code something to check.

I will add four small members. A static `isKnownVariant(byte)` plus an instance `isKnown()` cover the unknown case. `producesRandomValue()` covers the random group, and `returnsNull()` covers the null group. The known check can be a range test, because the cases are contiguous: every value from 0 through 28 has a case, and nothing outside that range does. To keep the bound from being a bare 28 written in two places, I will introduce a public `MAX_VARIANT` constant set to 28. I will also reword the default-branch comment to refer to it, since that comment currently says "values above 28". A test can then iterate from 0 to `MAX_VARIANT` without repeating the number. The static form is useful to code that wants to validate a byte before building a factory. The instance form is the convenient one for code that only holds the factory.

For `producesRandomValue()` I will use a switch with cases 0, 1, 6 and 8 falling through to `return true`, and `false` for everything else. That mirrors the shape of `call()` and makes the two easy to compare. I am deliberately not counting variants that merely allocate a new object each time, such as 2 or 25. Those give equal-looking fresh holders, not different values, and calling them random would blur the distinction that matters to callers. For case 0 the value is drawn with `nextInt(2147418112) + 65536`, so two calls could in principle collide. The javadoc will therefore say that different results are expected, not guaranteed. `returnsNull()` is a direct comparison against 22 and 23.

Several comments have to change as well. The header gains a sentence saying these questions can be asked without calling the factory. Inside `call()`, just before `case 0:`, I will add a note that the random variants must stay in step with `producesRandomValue()`. I will put a similar note on the `case 22: case 23:` group for `returnsNull()`. The default-branch comment will say that `isKnown()` is false for exactly the bytes that reach it. These notes are there so that whoever adds a case 29 later knows which queries, and the constant, need touching.

Two examples show the difference. Take `new DefaultValueFactory((byte) -1)`. Today its `call()` returns UnitResult.INSTANCE and nothing else can be learned. After the change `call()` still returns UnitResult.INSTANCE, but `isKnown()` is false, `producesRandomValue()` is false and `returnsNull()` is false. Now take variant 22. Its `call()` still returns null, and `returnsNull()` reports true while `isKnown()` also reports true. For variant 6, `call()` still returns a new UUID each time, and `producesRandomValue()` is true.

The edge cases are at the ends of the byte range. The cast `(byte) 200` arrives as -56, which fails `variant >= 0`. That matches the switch, since -56 has no case and reaches the default. At the other end, 127 fails `variant <= MAX_VARIANT`. Variant 0 is known and random. Variant 28 is known and is neither random nor null-returning.

Nothing that callers do today changes. The constructor, the public `variant` field and every return value of `call()` stay exactly as they are. Existing code that passes variants 2, 3, 4, 5, 19, 22, 23 and 27 keeps getting the same objects from the same calls. The additions are new public members and one new public constant, so no existing name is affected.

A test should pin down the following. `isKnownVariant` is true for every byte from 0 to `MAX_VARIANT` and false for -128, -1, `MAX_VARIANT + 1` and 127. `producesRandomValue()` is true for exactly 0, 1, 6 and 8 across the whole byte range. `returnsNull()` is true for exactly 22 and 23. It is also worth checking the queries against `call()` for the cheap variants: for 22 and 23 the result is null, and for an unknown byte it is UnitResult.INSTANCE. Calling variant 9 in a plain unit test would need a Looper, so that one should be left to the range check.

@@ -2,7 +2,8 @@
  * A callable whose fixed variant byte selects which default value each call produces. Variants 0,
  * 1, 6 and 8 return a new random value on every call. Others return new holders, states,
  * serializer providers or constants. Variants 22 and 23 return null, and any other byte value,
- * including negative ones, returns UnitResult.INSTANCE.
+ * including negative ones, returns UnitResult.INSTANCE. Whether a variant is known, draws a random
+ * value or returns null can be asked of a factory without calling it.
  */
 package unnamed;
 
@@ -15,13 +16,53 @@
 public final class DefaultValueFactory implements Callable2 {
     public final byte variant;
 
+    /** Highest variant with a case of its own; every variant from 0 up to this one is known. */
+    public static final byte MAX_VARIANT = 28;
+
     public DefaultValueFactory(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns whether the given variant has a case of its own in {@link #call()}. Variants for
+     * which this is false, including all negative bytes, fall through to UnitResult.INSTANCE.
+     */
+    public static boolean isKnownVariant(byte variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
+    }
+
+    /** Returns whether this factory's variant has a case of its own in {@link #call()}. */
+    public boolean isKnown() {
+        return isKnownVariant(this.variant);
+    }
+
+    /**
+     * Returns whether each call draws a new random value, so that two calls on the same factory
+     * are expected to give different results. Variants that only allocate a fresh holder are not
+     * counted.
+     */
+    public boolean producesRandomValue() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether {@link #call()} always returns null for this variant. */
+    public boolean returnsNull() {
+        return this.variant == 22 || this.variant == 23;
     }
 
     @Override
     public final Object call() {
         switch (this.variant) {
+            // The variants that draw a new random value (0, 1, 6 and 8) must stay in step with
+            // producesRandomValue().
             case 0:
                 // Assuming nextInt(n) yields values from 0 to n - 1, the result lies between 65536
                 // and Integer.MAX_VALUE with no overflow, because 2147418112 + 65536 is 2^31.
@@ -95,6 +136,7 @@
             case 21:
                 SerializerRegistry registry2 = SerializerRegistry.INSTANCE;
                 return new SerializerProvider(registry2);
+            // returnsNull() reports true for exactly these two variants.
             case 22:
             case 23:
                 return null;
@@ -111,8 +153,8 @@
             case 28:
                 SerializerRegistry registry4 = SerializerRegistry.INSTANCE;
                 return new SerializerProvider(registry4);
-            // Reached for every variant without a case, including values above 28 and negative
-            // bytes.
+            // Reached for every variant without a case, including values above MAX_VARIANT and
+            // negative bytes; isKnown() reports false for exactly these.
             default:
                 return UnitResult.INSTANCE;
         }
